The push test assumes an order between effects that the service does not promise. It reads notification 1015 as soon as the state line changes. It reads the isonline preference as soon as notification 1014 appears. It sends the "201" push right after the first one is handled, without knowing the client is polling again. Any of these can make the test flaky. Also, the service is destroyed only on the last line, so a failed check leaves its push client running into later tests. The test should wait for each effect it checks and always shut the client down.

The test is built around one idea, stated in its header: order matters, and nothing may be pushed before the client is receiving with its session. The first push honours that through a waitFor on the receive endpoint. After that, the test stops paying attention to order. It takes three ordering guarantees for granted that nothing in these lines provides.

The first assumption is after the ordinary notice. The test waits until state(personal) equals "您有新消息" and then calls shadowOf(notes.getNotification(1015)).getContentText(). Updating the personal screen's state line and posting notification 1015 are two separate effects of one handled message. If the service changes the state line first, the wait passes while getNotification(1015) is still null. shadowOf then fails on a null notification, and the error reads like a crash rather than a missing notification. I also await the notification by itself before reading its text. The assertEquals on "坦克大战积分赛开始报名" stays exactly as it is.

The second assumption is after the "201" push. The test waits for notes.getNotification(1014) != null and immediately asserts that isonline is false. Writing the preference and posting 1014 are again two effects, with no order between them in this code. I put a waitFor on the preference reading false ahead of the existing assertFalse and keep the assertFalse. waitFor probably fails on timeout, so the extra wait should not loosen anything. Even if it did not fail, the assertFalse that follows still does. The comment about the default being true stays true, and I extend it to explain why there is also a wait.

The third assumption is subtler. A long-poll client ends its open receive request when a push is delivered, then opens a new one. The test sends the "201" push as soon as the first notification is checked. At that moment the client may still be between polls. Whether the stub server queues a message when no receive is open is probably implementation-specific. If it does not queue, the second push is lost and the test fails only as a timed-out wait for 1014. The header's own rule, that the client must be receiving before anything is pushed, should apply to every push, not just the first.

To wait for a fresh poll, I need to count receive requests for the session. The existing check already filters server.received("/xmpp/receive") by r.params.get("session"). I pull that into a small static helper that returns the count instead of anyMatch. The initial wait becomes "count above zero", which means the same thing as before. Just before the first push I take the current count. After the first message is fully handled, I wait until the count exceeds that snapshot, and only then push "201". The initial wait already sees the open poll, so received records a request when it arrives, not when it completes. That means a new poll shows up in the count as soon as it is opened.

A worked example. Say the client has one receive open when the test starts pushing, so the snapshot is 1. Today, the first push ends that request, the state line changes, and "201" goes out immediately, perhaps while the count is still 1 and no receive is open. With the new lines, the test holds until the count reaches 2, meaning a second receive has arrived, and only then pushes "201". There is one edge case. A receive that ends by itself between the snapshot and the push also raises the count, and then the wait can pass one poll early. That would need a long-poll timeout inside a few hundred milliseconds of test time, so it is unlikely. Even in that case the check is no weaker than it is now.

Teardown is the other flaw. service.destroy() is the last statement of the test method. Any failing assertion or waitFor timeout before it skips it. The push client then keeps polling the stub server, which later tests probably share, since this test calls server.clear() on it first. A try/finally around the body would re-indent the whole method. Instead I hold the controller in a field and destroy it from an @After method, guarded against the field still being null if creation itself failed. That needs an import of org.junit.After. The local declaration becomes an assignment to the field, and the trailing destroy and its comment go away. The field's javadoc now says the service is destroyed whether or not a check failed.

I considered a fixed sleep between the two pushes. It would hide the problem on fast machines and slow the test everywhere, and it still would not prove the client is polling. I also considered waiting on the state line alone for both messages. But the assertions read the notification and the preference, so those are the effects that must be awaited.

Everything the test asserts stays the same: the 200 response from push, the two state texts, the 1015 content, isonline being false, the islogout extra on the saved intent, and the state of a PersonalActivity opened from it. The push helper and state helper do not change. The lambdas capture server, session, app and the snapshot count, which are all assigned once, so they are effectively final. After the change, a failure in any check should name the effect that did not happen, and the service should always be shut down.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,27 @@
 /** Store messages pushed through the stand-in push server to the download service's push client. */
 @RunWith(RobolectricTestRunner.class)
 public class HandleMsgCallBackTest {
+
+	/**
+	 * The service started by the test. It is destroyed after the test whether or not a check
+	 * failed, so its push client never keeps polling the stub server into later tests.
+	 */
+	private ServiceController<MultiDownloadService> service;
+
+	@After
+	public void destroyService() {
+		if (service != null) {
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Counts the receive requests the stub server has seen for the given session. A delivered push
+	 * ends the open request, so a count above an earlier one means the client has polled again.
+	 */
+	private static long polls(StubServer server, String session) {
+		return server.received("/xmpp/receive").stream().filter(r -> session.equals(r.params.get("session"))).count();
+	}
 
 	/**
 	 * URL-encodes the message into the query, so the Chinese text and the JSON quotes arrive
@@ -68,27 +90,38 @@
 		// Set to true beforehand so the assertFalse after the 201 push proves that push turned it
 		// off.
 		UserPreferenceUtil.setBooleanPref(app, "isonline", true);
-		ServiceController<MultiDownloadService> service = Robolectric.buildService(MultiDownloadService.class).create();
+		service = Robolectric.buildService(MultiDownloadService.class).create();
 		// Takes the session id from the parameters of the service's login request.
 		String session = server.await("/xmpp/login", 5000).params.get("session");
 		// Holds the pushes back until the client is polling the receive endpoint with that same
 		// session.
-		waitFor(() -> server.received("/xmpp/receive").stream().anyMatch(r -> session.equals(r.params.get("session"))));
+		waitFor(() -> polls(server, session) > 0);
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		// The shadow keeps posted notifications by id, so each push's result can be looked up by
 		// number.
 		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+		// Remembers how many receive requests the client has made, so that after this push is
+		// handled the test can wait for the client to poll again before sending the next one.
+		long pollsBeforeFirstPush = polls(server, session);
 		push("{\"noticeContent\":\"坦克大战积分赛开始报名\"}");
 		waitFor(() -> state(personal).equals("您有新消息"));
+		// The state line and the notification are separate effects; the notification is awaited
+		// on its own rather than assumed to be posted once the state line has changed.
+		waitFor(() -> notes.getNotification(1015) != null);
 		assertEquals("坦克大战积分赛开始报名", shadowOf(notes.getNotification(1015)).getContentText());
+		// The first push ended the receive request that was open; the 201 push is held back until
+		// a new one is open, so it cannot arrive while the client is between polls.
+		waitFor(() -> polls(server, session) > pollsBeforeFirstPush);
 
 		// A notice whose content is exactly "201" is handled as a logout, not shown as ordinary
 		// news.
 		push("{\"noticeContent\":\"201\"}");
 		waitFor(() -> notes.getNotification(1014) != null);
-		// The default passed is true, so this only passes if the preference was actually written
-		// false.
+		// The preference write is not assumed to happen before the notification is posted, so it
+		// is awaited as well. The default passed is true, so this only passes if the preference
+		// was actually written false.
+		waitFor(() -> !UserPreferenceUtil.getBooleanPref(app, "isonline", true));
 		assertFalse(UserPreferenceUtil.getBooleanPref(app, "isonline", true));
 		waitFor(() -> state(personal).equals("您的账号已在别处登录，请重新登录"));
 		// The notification's pending intent is unwrapped to the Intent it would start; that Intent
@@ -97,7 +130,5 @@
 		assertTrue(open.getBooleanExtra("islogout", false));
 		assertEquals("您的账号已在别处登录，请重新登录",
 				state(Robolectric.buildActivity(PersonalActivity.class, open).setup().get()));
-		// Destroying the service ends the test with its push client shut down.
-		service.destroy();
 	}
 }
